The address reader can list enabled provinces and cities and can turn a name into an id, but it cannot go the other way. When a screen holds a stored province or city code, such as the province code used to load the city list, there is no way to show the matching name short of loading a whole list and searching it. That search also misses disabled entries and padded ids. Please add a lookup from a province id and from a city id to the trimmed name, with a clear "not found" result.

The class has three jobs at present. It lists enabled provinces, it lists the enabled cities of one province, and it finds a numeric id from part of a name. Every entry point opens a raw resource, passes the stream to a DOM parser method and closes the stream without reporting errors. The one direction it does not cover is id to name. The address activity already passes a province code string into readXmlCity, so codes are what the program keeps, and turning a kept code back into a readable label is the obvious next need.

The only workaround today is to call readXmlProvid or readXmlCity and scan the maps by their "id" key. That fails in several ways. The province list does not trim its values, so an id written as " 13" in the XML is stored with its padding and will not equal "13". Both lists keep only records whose state is "1", so a code saved before its province or city was disabled can no longer be resolved. The caller also builds every map just to read a single string.

I plan to add two pairs of methods that follow the existing shape exactly. readXmlProvidNameById and readXmlCityNameById open R.raw.province and R.raw.city and close the stream the same way the other readers do. getXmlItemsProvidNameById and getXmlItemsCityNameById do the parsing. They keep the same outer loop over the tag element with the inner loop over every RECORD, so a document with no PROVINCES or CITYS element gives "not found" just as it gives an empty list elsewhere. The result is a String, and null means no record carried the id. A null is easier to tell apart from a real name than an empty string, and it matches how the list readers signal nothing through an empty collection.

I considered reusing the list parsers and filtering afterwards. I rejected it because those parsers drop disabled records and, for provinces, leave values untrimmed, which are the two faults I am trying to avoid. I also chose not to check S_STATE at all. The purpose is to label a code the program already holds, and whether a place can still be chosen has nothing to do with that. Because of this, a record that lacks an S_STATE element cannot break the lookup. I trim both the id and the name, as the city and province-by-name parsers already do. Both loops stop as soon as name is set, so with duplicate ids the first record wins. That is the opposite of the by-name lookups, where the last match wins, but ids should be unique, and stopping early also keeps the outer loop from making a second pass.

I compare with N_PROVID.equals(provid), with the XML value on the left. A null argument then just finds nothing and returns null, instead of throwing into the catch. The caller's id is not trimmed, so "13" matches and " 13" does not, which is the same exact-match rule that getXmlItemsCity applies to its provid argument. A record missing the id element, or with an empty one, still throws inside the try. The catch prints the error and returns whatever was found, which is null unless the match came earlier. That behaves like every other parser in the class.

For an example, take a province record whose N_PROVID is " 13 ", whose S_PROVNAME is "Hebei " and whose S_STATE is "0". Right now readXmlProvidByName("Hebei") returns 0 because the state is not "1", and readXmlProvid leaves the record out entirely, so the code 13 cannot be named. With the new methods, readXmlProvidNameById("13") returns "Hebei", while readXmlProvidNameById("99") and readXmlProvidNameById(null) both return null. For a city record with N_CITYID "1301" and S_CITYNAME "Shijiazhuang", readXmlCityNameById("1301") returns "Shijiazhuang".

None of the existing methods change, so the calls to readXmlProvid and readXmlCity in the address activity behave as before. The header comment says the class only lists records or looks up ids by name, so it has to be reworded to include the new direction. The new methods are static synchronized like the others, so they also run one at a time on the class lock.

A test should feed the parser methods small in-memory XML streams. It needs to cover a padded id and name resolving to the trimmed name, a disabled record still resolving, an unknown id and a null id giving null, a document without the tag element giving null, and two records sharing an id returning the first name.

@@ -1,6 +1,7 @@
 /*
  * Reads province and city records from raw XML resources with DOM parsing, either listing the
- * enabled ones or looking up an id by name. Each read method opens its resource, hands the stream
+ * enabled ones, looking up an id by name, or looking up a name by id. Each read method opens its
+ * resource, hands the stream
  * to the matching parser and closes it, ignoring close errors. List results use the same id, pid
  * and value keys as the database rows in the address activity, but the ids here are strings, not
  * integers. Any error while parsing or reading records is printed, and the method returns what it
@@ -128,6 +129,44 @@
 		return id;          
     }  
     
+    public static synchronized String readXmlProvidNameById(String provid){
+		InputStream inputStream = BaseApplication.mInstance.getResources().openRawResource(R.raw.province);
+		String name = getXmlItemsProvidNameById(inputStream,"PROVINCES",provid);
+		try {
+			inputStream.close();
+		} catch (Exception e) {
+		}
+		return name;
+	}
+			
+	public static synchronized String getXmlItemsProvidNameById(InputStream inputStream , String tag,String provid) {  
+        // null is returned when no province carries the given id; the first matching record wins.
+        String name = null;
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();  
+        try {  
+            DocumentBuilder builder = factory.newDocumentBuilder();  
+            Document document = builder.parse(inputStream);  
+            Element root = document.getDocumentElement(); 
+            NodeList nodeList = root.getElementsByTagName(tag); 
+            for (int idx=0 ; idx<nodeList.getLength() && name == null ;idx++) {
+            	NodeList nodeR = root.getElementsByTagName("RECORD");
+        	    for(int idx1 = 0;idx1<nodeR.getLength() && name == null; idx1++){
+        	    	Element element = (Element) nodeR.item(idx1);
+        	    	String N_PROVID  = element.getElementsByTagName("N_PROVID").item(0).getFirstChild().getNodeValue().trim();
+        	    	
+        	    	// The state is not checked, so a stored id of a disabled province still resolves;
+        	    	// provid must equal the trimmed id exactly, and a null provid matches nothing.
+        	    	if(N_PROVID.equals(provid)){
+        	    		name = element.getElementsByTagName("S_PROVNAME").item(0).getFirstChild().getNodeValue().trim();
+        	    	}
+        	    }
+            } 
+        } catch (Exception e) {  
+            e.printStackTrace();  
+        }
+		return name;          
+    }  
+    
     /**
      * 城市
      */
@@ -219,4 +258,41 @@
 		return id;          
     }  
     
+    public static synchronized String readXmlCityNameById(String cityid){
+		InputStream inputStream = BaseApplication.mInstance.getResources().openRawResource(R.raw.city);
+		String name = getXmlItemsCityNameById(inputStream,"CITYS",cityid);
+		try {
+			inputStream.close();
+		} catch (Exception e) {
+		}
+		return name;
+	}
+			
+	public static synchronized String getXmlItemsCityNameById(InputStream inputStream , String tag,String cityid) {  
+        // As with provinces, null means no city carries the id and the first match wins.
+        String name = null;
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();  
+        try {  
+            DocumentBuilder builder = factory.newDocumentBuilder();  
+            Document document = builder.parse(inputStream);  
+            Element root = document.getDocumentElement(); 
+            NodeList nodeList = root.getElementsByTagName(tag); 
+            for (int idx=0 ; idx<nodeList.getLength() && name == null ;idx++) {
+            	NodeList nodeR = root.getElementsByTagName("RECORD");
+        	    for(int idx1 = 0;idx1<nodeR.getLength() && name == null; idx1++){
+        	    	Element element = (Element) nodeR.item(idx1);
+        	    	String N_CITYID  = element.getElementsByTagName("N_CITYID").item(0).getFirstChild().getNodeValue().trim();
+        	    	
+        	    	// Disabled cities resolve too; a null cityid matches nothing.
+        	    	if(N_CITYID.equals(cityid)){
+        	    		name = element.getElementsByTagName("S_CITYNAME").item(0).getFirstChild().getNodeValue().trim();
+        	    	}
+        	    }
+            } 
+        } catch (Exception e) {  
+            e.printStackTrace();  
+        }
+		return name;          
+    }  
+    
 }
